Every pitch window that has no loud enough reading immediately sends "no band" to the board. A singer who breathes or pauses between notes for a single window makes the board lose their band and then pick it up again on the next note, so the controls flicker. The controller should offer an option to keep the last sung band for a chosen number of silent windows before clearing it. The default must keep today's behaviour. A held band must not survive a pause, a retry or a move to the next stage.

Right now `onSamples` collects pitch readings into a window. Each call loads the buffer into the tone parser and reads `currentHz`. If `energy` is above `GameUtils.minEnergy`, the reading goes into `sampleSum` and `sampleCount`. Once `GameUtils.pitchWindowMs` has passed since `windowStartTime`, the window closes and the board gets one voice band. A window with at least one loud reading sends `levelIndexer.indexOf((int)avgHz)`. A window without one leaves `avgHz` at 0.0 and sends `board.setVoiceBand(-1)`.

That last branch is the weakness. One quiet window is enough to clear the band. When someone sings, short gaps are normal: a breath, a consonant, a dip in volume below `minEnergy`. Each of those gaps becomes a -1 that sits between two real bands. The board sees band, nothing, band, even though the player never meant to stop. Nothing in the controller smooths this. The average only smooths within one window and has no memory of the window before it.

What I want is a hold. The controller remembers the last band it sent for a voiced window. When a window closes silent, it sends that band again, as long as the number of silent windows in a row stays within a configured limit. Once the limit is passed, it sends -1 as it does today. The limit is counted in windows, not milliseconds. Windows are the unit the controller already works in: every band decision happens at a window boundary, so a count of windows maps directly onto the decisions the board sees. A length in milliseconds would just be rounded to windows anyway, because nothing is sent between boundaries.

There are two other ways to attack the flicker. The first is lowering or bypassing the energy gate, but that lets noise into the average, which is worse than a gap. The second is making the window longer, but that makes every real note change slower as well. The hold only affects windows that would otherwise send -1, so voiced windows keep their current latency and accuracy.

The hold needs three fields beside the existing accumulators: `lastBand` starting at -1, `silentWindows` starting at 0, and `silenceHoldWindows` starting at 0. The hold length is set through a public setter with a matching getter, since the screen manager or a settings screen will decide the value. The setter clamps negative values to 0. It also caps the value one below `Integer.MAX_VALUE`, so the counter logic below can never overflow.

In the voiced branch, the band from `indexOf` is stored in `lastBand`, `silentWindows` goes back to 0, and the band is sent exactly as before. In the silent branch, the counter goes up only while it is still within the hold, so it stops one past the limit and a long silence cannot wrap it. If `lastBand` is not -1 and the counter is still within the hold, the held band is sent again. Otherwise `lastBand` is set to -1 and -1 is sent. If `indexOf` returns -1 for a pitch outside the level's range, which it probably does, then `lastBand` becomes -1 and there is nothing to hold. That is correct: an out-of-range note should not be stretched into the silence after it.

With the default hold of 0, the behaviour is the same as today. On the first silent window the counter goes from 0 to 1, and 1 <= 0 is false, so -1 goes out at once. The screen manager only constructs the controller and calls `start`, `pause`, `resume`, `releaseAudio`, `recycle` and `handleBackPressed`, none of which set the hold. So the game behaves as it does now until something opts in.

Here is a worked example. Suppose windows arrive as: loud readings of 200 and 220 Hz, then three windows with no loud reading. The first window averages 420 / 2 = 210 Hz. Say the indexer maps that to band 3. Today the board gets 3, -1, -1, -1. With a hold of 2, the first silent window sets the counter to 1 and resends 3. The second sets it to 2 and resends 3. The third sets it to 3, which is past 2, so `lastBand` is cleared and -1 goes out. The board gets 3, 3, 3, -1. A fourth silent window leaves the counter at 3 and sends -1 again. If a new note arrives after the first silent window, say 180 Hz mapping to band 2, the counter resets and the board gets 3, 3, 2 without any gap.

State that lives across windows also has to be cleared at the right moments, or a held band leaks into places it does not belong. I put the clearing into one private helper. It zeroes `sampleSum` and `sampleCount`, restarts `windowStartTime`, sets `lastBand` to -1 and zeroes `silentWindows`.

The helper is called in three places, and `start` reaches it through `resume`. `resume` calls it inside its `board != null` block before the board resumes. `start` calls `resume` in both branches, so a fresh session and a re-shown session both begin clean. `onRetry` calls it before `board.restartStage()`. `onPlayCurrentStage` calls it right after `board.loadCurrentStage()`, which is where the next stage begins after a completed one.

In each of these places except a fresh `start`, the recorder has been stopped beforehand. That happens through `pause`, `onRetry`'s own `audioRecorder.stop()`, or the stop in `onLevelComplete` and `onStageFailed`. In the resume paths other than a fresh `start`, which calls `audioRecorder.start()` before `resume`, the recorder is restarted only after the reset. `onSamples` probably runs on the recorder's thread, so doing the reset while the recorder is quiet keeps it from racing a window that is being closed.

Clearing on `resume` has one side effect on top of the hold, and it is deliberate. Today a partially filled window survives a pause. After the player comes back, its old sum and count are mixed with new readings. Also, `windowStartTime` is far in the past, so the first window closes on the very first callback. After this change, a window always starts at the moment play resumes, and nothing sung before the pause enters the first average after it. This is visible only as the first band after a resume being based purely on fresh input.

`onLevelComplete`, `onGameOver` and the exit paths do not need the helper. Once the recorder is stopped, no further windows close, so no held band can be sent. The exit paths also run `clearComponents` and drop the board anyway. The comments need updating: the example in `onSamples` currently says a window with no loud reading sends band -1, which is now only true once the hold has run out. The class header and the new fields also get short descriptions of the hold.

A test should fix these behaviours. With hold 0, a voiced window followed by silence yields band then -1, as now. With hold 2, the sequence above yields 3, 3, 3, -1. A voiced window that maps to -1 is never held. A negative setter value behaves like 0. After `resume`, `onRetry` or `onPlayCurrentStage`, a silent first window sends -1 even if a band was being held before.

@@ -4,7 +4,9 @@
  * voice band for the board. Screens reach it through start, pause, resume and recycle, while the
  * board calls back through GameListener for setup, retry, stage results and exits. Each exit path
  * shown runs releaseAudio before clearComponents, then routes to stage select (7), the menu (1) or
- * the win screen (6). Stage progress is read from and written to LevelProgress.
+ * the win screen (6). Stage progress is read from and written to LevelProgress. Silent windows can
+ * optionally keep the last sung band on the board for a configurable number of windows, so short
+ * breaths between notes do not clear the band.
  */
 package com.welrafen.soundwavtd.screen;
 
@@ -36,10 +38,48 @@
 	private long				sampleSum 		= 0;
 	private int					sampleCount 	= 0;
 	
+	/**
+	 * lastBand is the band last sent for a voiced window (-1 when none is held) and silentWindows
+	 * counts the windows closed since then without a loud reading. silenceHoldWindows is how many
+	 * such windows may keep lastBand on the board before band -1 is sent; 0 sends -1 at once.
+	 */
+	private int					lastBand		= -1;
+	private int					silentWindows	= 0;
+	private int					silenceHoldWindows	= 0;
+	
 	
 	public GameViewController(Activity activity) 
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets how many consecutive silent windows keep the last voiced band on the board before band
+	 * -1 is sent. 0, the default, sends -1 on the first silent window. Negative values count as 0
+	 * and the value is capped one below Integer.MAX_VALUE so the silence counter cannot overflow.
+	 */
+	public final void setSilenceHoldWindows(int windows)
+	{
+		silenceHoldWindows = Math.max(0, Math.min(windows, Integer.MAX_VALUE - 1));
+	}
+	
+	public final int getSilenceHoldWindows()
+	{
+		return silenceHoldWindows;
+	}
+	
+	/**
+	 * Starts a fresh averaging window and drops any held band, so readings and a held band from
+	 * before a pause, retry or stage change do not reach the board afterwards. Called while the
+	 * recorder is stopped.
+	 */
+	private void resetPitchWindow()
+	{
+		sampleSum = 0;
+		sampleCount = 0;
+		windowStartTime = System.currentTimeMillis();
+		lastBand = -1;
+		silentWindows = 0;
 	}
 	
 	/**
@@ -186,8 +226,10 @@
 		if ((System.currentTimeMillis() - windowStartTime) >= GameUtils.pitchWindowMs)
 		{
 			// Example: two loud readings of 200 and 220 Hz give 420 / 2 = 210 Hz, which the
-			// indexer maps to a band; a window with no loud reading leaves avgHz at 0 and sends
-			// band -1.
+			// indexer maps to a band; a window with no loud reading leaves avgHz at 0. Such a
+			// silent window resends the last voiced band while silentWindows is within
+			// silenceHoldWindows, and otherwise sends band -1; with the default hold of 0 the
+			// first silent window already sends -1.
 			float avgHz = 0.0F;
 			if(sampleCount != 0)
 				avgHz = 1.0F*sampleSum/sampleCount;
@@ -197,11 +239,26 @@
 			
 			if (avgHz > 0.0)
 			{
-				board.setVoiceBand(levelIndexer.indexOf((int)avgHz));
+				lastBand = levelIndexer.indexOf((int)avgHz);
+				silentWindows = 0;
+				board.setVoiceBand(lastBand);
 			}
 			else
 			{
-				board.setVoiceBand(-1);
+				// The counter stops one past the hold so a long silence cannot overflow it.
+				if(silentWindows <= silenceHoldWindows)
+				{
+					silentWindows++;
+				}
+				if(lastBand != -1 && silentWindows <= silenceHoldWindows)
+				{
+					board.setVoiceBand(lastBand);
+				}
+				else
+				{
+					lastBand = -1;
+					board.setVoiceBand(-1);
+				}
 			}
 		}
 	}
@@ -210,6 +267,7 @@
     {
     	if(board != null)
     	{
+    		resetPitchWindow();
     		board.resumeGame();
     		if(board.isListening() && audioRecorder != null)
     		{
@@ -294,6 +352,7 @@
 	public final void onRetry()
 	{
 		audioRecorder.stop();
+		resetPitchWindow();
 		board.restartStage();
 	}
 	@Override
@@ -306,6 +365,7 @@
 	public final void onPlayCurrentStage()
 	{
 		board.loadCurrentStage();
+		resetPitchWindow();
 		if(board.isListening()){
 			audioRecorder.resume();
 		}
